Values picked for birthday, weight and height appear on the settings screen right away, but they reach the "userinfo" preferences only when the activity is destroyed. Inside a tab host that may not happen before the app's process is killed, and then the choice is silently lost. Each picked value should be stored as soon as it arrives, while the existing save on destroy stays.

Today onTabActivityResult only copies the returned string into birthdayText, weightText or heightText, for result codes 41, 43 and 42. The one place that writes these text views back to the preferences is onDestroy. Because this activity lives as a tab and Back only switches the tab host to tab 0, the activity is probably seldom destroyed in a normal session. If the system kills the process in the background, onDestroy is not guaranteed to run, and a value the user picked is gone on the next start.

The simplest way to close that gap is to persist at the moment a picker result is applied. I move the body of onDestroy into a private helper, saveProfile, which still reads the three text views and the gender field and commits them. onDestroy calls it after super.onDestroy(), and onTabActivityResult calls it once one of the three known codes has been handled. I considered saving in onPause instead, but that is a broader lifecycle change, and it still leaves the window between the pick and the next pause. Saving at the point of change also matches the existing idea that the visible text is what gets stored. Keeping a single helper means the keys and the commit logic cannot drift between the two callers.

For unknown result codes, such as a cancelled picker, the method should still do nothing, so the if chain gets a final else that returns before the save. The save uses commit(), like the rest of the file, so it writes synchronously. There is one side effect a caller may notice. Because saveProfile also writes the gender field, a gender change made before a pick is now stored at that moment too, and no longer only on destroy. That is harmless, since onDestroy would write the same value, but it is worth knowing. The listeners that receive this activity keep calling into it exactly as before. No public name changes, and no key or stored format changes.

Take an example. The user opens the weight picker, and it returns code 43 with "70.0lb". Under the present lines weightText shows "70.0lb", but the "weight" preference still holds the seeded "60.0lb" until onDestroy runs. Under the new lines the preference holds "70.0lb" as soon as onTabActivityResult returns. With resultCode 0, neither version touches the text views or the preferences.

A test should deliver code 42 with a height string and check that the "height" preference equals it without destroying the activity. It should also deliver an unrelated code and check that nothing in "userinfo" changes. A third check should confirm that onDestroy still writes all four keys.

@@ -43,7 +43,11 @@
 	    } else if(resultCode == 42) {
 	    	String returnedData = data.getExtras().getString("height");
 	    	heightText.setText(returnedData);
+	    } else {
+	    	return;
 	    }
+	    // Store the picked value right away, so it survives even if onDestroy never runs.
+	    saveProfile();
 	}
     /**
      * Only delegates to the superclass. Results from the pickers arrive through onTabActivityResult.
@@ -122,6 +126,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		saveProfile();
+	}
+	/**
+	 * Writes the text views and the gender field to the "userinfo" preferences. Called when a
+	 * picker result arrives and again in onDestroy.
+	 */
+	private void saveProfile() {
 		SharedPreferences preference = getSharedPreferences("userinfo",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();// 獲取編輯器
@@ -132,7 +143,6 @@
 		editor.putString("height", heightText.getText().toString());
 		editor.putInt("gender", gender);
 		editor.commit();
-
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
